When one of the eighteen suppliers yields a value of the wrong type, building the tYi$g$ fails with a bare ClassCastException. It names the classes involved but not which constructor position was wired wrongly, so whoever mixed up two suppliers must match types to positions by hand. The failure should state the position, counted from one in constructor order, along with the expected type and the type that arrived. It should stay a ClassCastException raised at the same moment, with only its message changing. Null values must still pass, and suppliers must still be asked in the same order.

The method mSize5233 asks each supplier for a value, casts it to the type tYi$g$ takes at that position, and hands all eighteen to the constructor. The suppliers return their values untyped as far as this code is concerned, so the casts are the only place here where a wiring mistake can surface. The comment on the constructor already admits that swapping two suppliers compiles fine and only fails later. That makes a mismatched value a realistic input, and the quality of the failure matters.

What the present casts give in that case is the runtime's own ClassCastException. Its usual wording says that one class cannot be cast to another, and that is all. The position, which is what somebody fixing the wiring needs, is missing. One can recover it by searching the cast list for the expected type, or from the line number in the stack trace if line tables are kept, but with eighteen arguments that is needless work, and a trace without line numbers offers only the first route.

Take the sixth supplier, Qize, which must yield an Executor. Suppose it returns the string "x". Today the cast to Executor throws, with a message that mentions String and Executor. With the new code the exception is still a ClassCastException, and its message says that argument 6 of tYi$g$ must be java.util.concurrent.Executor, but its supplier returned java.lang.String. The reader can count to the sixth constructor parameter, executorSupplier, and look at what was passed there.

The obvious alternative is to check at wiring time, in the constructor, so that the swap is caught sooner. I don't want that. The constructor only receives suppliers, and all of them share the type PP$0_kP$, so nothing about the declared parameters says what each will yield. To find out, I would have to ask them early, which would run them before anyone wants the object and probably change when their results come into being. The build step is the first moment at which the type can be known without side effects.

Another option is to catch ClassCastException around the whole construction and rethrow it with more detail. That is worse, because a ClassCastException thrown inside a supplier or inside the tYi$g$ constructor itself would be caught as well and blamed on the wiring. It would also not know the position unless a counter were kept alongside. Checking each value individually avoids both problems: only a mismatch between a value and its expected type produces the new message, and anything a supplier throws on its own passes through untouched.

So I want one small private generic helper, argumentAt, which takes the position, the expected class and the value. Because the class token carries the type, the result comes back typed and the constructor call needs no casts of its own. Each of the eighteen arguments has to go through it. Leaving a few as plain casts would mean the message is helpful for some positions and silent for others, and the reader would have no way to tell why.

Null deserves a deliberate decision. A plain cast lets null through, so if the ninth supplier, Ill1, returns null today, the constructor receives null as its ClickTracker. A bare isInstance test would reject that, since isInstance is false for null. The helper therefore tests for null first and only complains about a value that is present and does not fit. Type.cast also accepts null, so the ninth argument arrives as null exactly as before. Whether tYi$g$ tolerates it is its own affair.

Order matters as well. Java evaluates constructor arguments left to right, and each argument is now a helper call wrapped around a supplier call. The first supplier is asked and its value checked, then the second, and so on. If the sixth value is wrong, the first five suppliers have run and the seventh is never asked, which is what happens with the casts. Fetching everything first and reporting all mismatches together would show both halves of a swap, but it would run suppliers that are not reached today, so I stop at the first mismatch.

There is a limit to be honest about. The check cannot detect a swap where each value happens to fit the other position's type, or where the values involved are null. The casts cannot either. The constructor comment currently reads as though every swap fails at build time, so I qualify it there while explaining how positions are counted. The header comment and the one inside mSize5233 also speak of casting, and they need to describe the check instead.

For the message I use class names only and never the value's own text. Calling toString on an unexpected object could be costly or throw, hiding the very error being reported. The class name is enough to recognise which supplier probably ended up in the wrong slot.

A test should pin down four things. A wrong value at position 6 throws ClassCastException whose message contains the number 6 and both class names. In that same case the suppliers before it have been asked once and the later ones not at all. A null among otherwise suitable values raises nothing from the check. Finally, a mismatch at position 1 and one at position 18 report those exact numbers, which guards against an off-by-one at either end. A wrong number in the middle would mislead worse than no number, so looping over every position would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds a tYi$g$ from eighteen jData1665 suppliers, one per field, each set once by the
- * constructor. mSize5233 queries every supplier in field order and casts each value to the type
- * tYi$g$ expects at that position. It then passes all eighteen straight to that constructor. The
+ * constructor. mSize5233 queries every supplier in field order and checks each value against the
+ * type tYi$g$ expects at that position. A mismatch throws a ClassCastException that states the
+ * position, counted from one. Otherwise all eighteen go straight to that constructor. The
  * suppliers are asked again on every call, so whether results are shared depends entirely on them.
  * Constructor parameters are typed PP$0_kP$ yet stored as jData1665, so PP$0_kP$ must be
  * assignable to jData1665.
@@ -34,7 +35,10 @@
 
     /**
      * Argument order fixes which field each supplier fills, and so which tYi$g$ argument it feeds.
-     * Swapping two suppliers compiles fine and only fails later at build time.
+     * Swapping two suppliers compiles fine and only fails later at build time, with an exception
+     * that states the first position whose value does not fit. Positions are counted from one, in
+     * the order of the parameters below. A swap goes unnoticed if each value is null or happens to
+     * fit the other position.
      */
     public BJEEYue0uccw(
             PP$0_kP$ dSupplier,
@@ -75,30 +79,44 @@
         this.oÌReMSKJ = iKSupplier;
     }
 
+    /**
+     * Returns the value as the type tYi$g$ takes at this position, counted from one in constructor
+     * order. Null passes, as it does through a plain cast.
+     */
+    private static <T> T argumentAt(int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    tYi$g$.class.getName() + " argument " + position
+                            + " must be " + type.getName()
+                            + ", but its supplier returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object mSize5233() {
-        // A wrong-typed value throws ClassCastException here, when the object is built, not when
-        // the factory is wired. For example, the sixth supplier, Qize, must yield an Executor, and
-        // the ninth, Ill1, a ClickTracker. The values are fetched left to right, so an earlier
-        // supplier runs even if a later cast fails.
+        // A wrong-typed value fails in argumentAt, when the object is built, not when the factory
+        // is wired. For example, the sixth supplier, Qize, must yield an Executor, and the ninth,
+        // Ill1, a ClickTracker. The values are fetched and checked one by one, left to right, so
+        // the suppliers before a mismatch have already run and those after it are never asked.
         return new tYi$g$(
-                (MlD) this.zS$w_q$.mSize5233(),
-                (lO1l) this.valu0.mSize5233(),
-                (mOffset7609) this.hasSize9346.mSize5233(),
-                (jSize5123) this.mSize5233.mSize5233(),
-                (H2_a6$5K_) this.gCount3146.mSize5233(),
-                (Executor) this.Qize.mSize5233(),
-                (KLBMxuc0A) this.YF_a_.mSize5233(),
-                (v2k_0n$T_) this.qw$NP$.mSize5233(),
-                (ClickTracker) this.Ill1.mSize5233(),
-                (wps) this.w1.mSize5233(),
-                (JTue0) this.QD1lQ.mSize5233(),
-                (iValue2202) this.ncBxbBy.mSize5233(),
-                (mOffset3557) this.ja_6_.mSize5233(),
-                (rdv_v$RW_) this.isSize3283.mSize5233(),
-                (tK_K4$Ck_) this.XkcÒjNI.mSize5233(),
-                (mCount8055) this.Ii1lI1.mSize5233(),
-                (gIndex5498) this.inOex.mSize5233(),
-                (iK$E$) this.oÌReMSKJ.mSize5233());
+                argumentAt(1, MlD.class, this.zS$w_q$.mSize5233()),
+                argumentAt(2, lO1l.class, this.valu0.mSize5233()),
+                argumentAt(3, mOffset7609.class, this.hasSize9346.mSize5233()),
+                argumentAt(4, jSize5123.class, this.mSize5233.mSize5233()),
+                argumentAt(5, H2_a6$5K_.class, this.gCount3146.mSize5233()),
+                argumentAt(6, Executor.class, this.Qize.mSize5233()),
+                argumentAt(7, KLBMxuc0A.class, this.YF_a_.mSize5233()),
+                argumentAt(8, v2k_0n$T_.class, this.qw$NP$.mSize5233()),
+                argumentAt(9, ClickTracker.class, this.Ill1.mSize5233()),
+                argumentAt(10, wps.class, this.w1.mSize5233()),
+                argumentAt(11, JTue0.class, this.QD1lQ.mSize5233()),
+                argumentAt(12, iValue2202.class, this.ncBxbBy.mSize5233()),
+                argumentAt(13, mOffset3557.class, this.ja_6_.mSize5233()),
+                argumentAt(14, rdv_v$RW_.class, this.isSize3283.mSize5233()),
+                argumentAt(15, tK_K4$Ck_.class, this.XkcÒjNI.mSize5233()),
+                argumentAt(16, mCount8055.class, this.Ii1lI1.mSize5233()),
+                argumentAt(17, gIndex5498.class, this.inOex.mSize5233()),
+                argumentAt(18, iK$E$.class, this.oÌReMSKJ.mSize5233()));
     }
 }
